Every background archive deletion loads the archive record head only to learn its archive object ID, which the scheduling call already received. Remove that needless load for newly scheduled deletions. Tasks already queued must still run, and callers must pass the archive object the record belongs to.

When a deletion is scheduled, deleteProcessBackground takes both archiveObjectID and archiveRecordObjectID, but puts only the latter in the payload, as ArchiveRecordID. The task side then has to recover the other ID, so deleteProcess loads an EDA_ArchiveRecordHead and uses nothing from it except getArchiveObjectID(). That is probably a database read on every deletion, spent on a value that was in hand at scheduling time.

The natural remedy is to let the payload carry the ID. It goes under ArchiveObjectID, and deleteProcess uses it directly. Caching heads would be the wrong tool, since each run needs its head only once. Moving the load to the scheduling side would merely shift the cost. The method-name string and both signatures stay as they are, so the class registration and existing callers still fit.

Payloads queued earlier have no ArchiveObjectID, so deleteProcess has to keep the load as a fallback for them. Take a deletion scheduled with object 12 and record 345. Today the payload holds only ArchiveRecordID 345, and the head of 345 is loaded to get 12. With the new key the payload holds both numbers, and ArchiveUtils.deleteProcess receives 12 and 345 with no head load here. An older payload with only 345 still loads the head and passes on whatever object ID it finds.

One consequence deserves care: archiveObjectID used to affect only the caption, and now it decides which archive object the deletion works on. A caller passing an object that does not match the record would previously have got just a misleading caption, so the Javadoc must state the requirement, and the existing calls still have to be checked against it. A record that vanishes before the task runs is also no longer met by the load here, so how ArchiveUtils handles that needs checking too. Tests should pin down both payload shapes, including that the head is loaded only when the object ID is absent.

@@ -58,11 +58,16 @@
 	
 	public void deleteProcess(Object jsonObject,String task) throws Throwable {
 		JSONObject json = (JSONObject)jsonObject;
-		// The archive object ID is taken from the loaded record head, because the payload carries
-		// only ArchiveRecordID.
-		EDA_ArchiveRecordHead head = EDA_ArchiveRecordHead.load(getMidContext(), json.getLong("ArchiveRecordID"));
+		long archiveRecordID = json.getLong("ArchiveRecordID");
+		Long archiveObjectID;
+		if (json.has("ArchiveObjectID")) {
+			archiveObjectID = json.getLong("ArchiveObjectID");
+		} else {
+			// Tasks queued before the payload carried ArchiveObjectID still need the record head.
+			archiveObjectID = EDA_ArchiveRecordHead.load(getMidContext(), archiveRecordID).getArchiveObjectID();
+		}
 		
-		ArchiveUtils.deleteProcess(getMidContext(),head.getArchiveObjectID(), json.getLong("ArchiveRecordID"),task);
+		ArchiveUtils.deleteProcess(getMidContext(),archiveObjectID, archiveRecordID,task);
 
 	}
 	
@@ -93,10 +98,12 @@
 	}
 	
 	/**
-	 * archiveObjectID is used only to build the task caption; it is not placed in the payload.
+	 * archiveObjectID must be the archive object of the given record. It is used for the task
+	 * caption and travels in the payload, so that deleteProcess need not load the record head.
 	 */
 	public void deleteProcessBackground(Long archiveObjectID,Long archiveRecordObjectID) throws Throwable {
 		JSONObject json = new JSONObject();
+		json.put("ArchiveObjectID", archiveObjectID);
 		json.put("ArchiveRecordID", archiveRecordObjectID);
 		
 		ERPBackgroundUtils.ExecuteBackgroundOrScheduleTask(_context, ArchiveManagerFormula.class.getName(), "deleteProcess", MessageFacade.getMsgContent("ARCHIVEMANAGERFORMULA002",EDA_ArchiveObject.load(getMidContext(), archiveObjectID).getCode()),
